Tapping "refuse" on the privacy policy screen kills the app at once, with no explanation and no way back. A single mistaken tap ends the session. Pressing the back key does the opposite: the screen just closes, with no decision recorded, and the app stays in an undefined state. Refusing should first explain that the app cannot be used without consent. The user should then be able to either return to the policy or confirm leaving. Back should follow the same path, and that prompt should survive a rotation. Accepting must keep working exactly as it does now.

Today the screen offers two outcomes. The confirm listener writes the "yssm" flag into the "person" preferences and commits it. It then calls the static authCallback with true, starts SplashActivity and finishes. The refuse listener calls finish() and then System.exit(0), with nothing in between. One tap on refuse therefore tears down the whole process. The user gets no message saying why the app is gone, and nothing stands between an accidental touch and an exit.

The back key is the second gap. The class does not override onBackPressed, so the stock Activity behaviour applies and the screen simply finishes. On that path the flag is not written, the callback is not called and the process is not ended. As far as I can tell, SplashActivity sets Yssm.authCallback and then launches this screen. It is probably waiting on the callback to continue, so leaving by back probably drops the user somewhere the app never planned for. Back is really a third, unplanned answer to a yes-or-no question. I want it to mean "refuse", routed through the same flow as the refuse button.

The fix I want is a confirmation step for refusal. Tapping refuse, or pressing back, opens an AlertDialog. It says that the app needs the user's agreement to the privacy policy before it can continue, and that without it the app cannot be used and will exit. The dialog has two buttons. "再次查看" only dismisses the dialog, leaving the user on the policy text. "不同意并退出" dismisses it and then runs what the refuse listener does today: finish() followed by System.exit(0). That final step moves into a small private exitApp method, so the irreversible part lives in one place. The button labels and message are in Chinese to match the policy text the screen already shows.

I considered simply removing System.exit from the refuse button and only calling finish(). The code itself hints at that, since finish() already sits there. But that turns refusal into the same limbo that back causes now: the screen goes away, no decision is recorded and the process lives on. The existing comment explains exactly why System.exit was there, so the process-ending behaviour stays. It just moves behind a deliberate second choice.

I also thought about reporting refusal through authCallback with false. The interface already takes a boolean, and its comment notes that this class only ever passes true. The process ends right after a confirmed refusal anyway, so a false call would hand the listener a case it may not handle just before everything stops. I leave the callback untouched. It is still called only with true, from confirm, before startActivity, so the comment on the interface stays accurate.

The dialog is built once, lazily, in a showRefuseDialog method, and kept in a private refuseDialog field. It is shown only if it is not already showing, so a quick double tap on refuse, or back pressed while the dialog is up, cannot stack two dialogs. The method also returns early when isFinishing() is true, so nothing is shown on a window that is already going away. I build it with Yssm.this rather than mContext. The javadoc on mContext says it is used only to open the preferences file, and I would rather not make that comment false.

For the back key I override onBackPressed and call showRefuseDialog without calling super. Calling super would finish the activity and bring back the very behaviour I am removing. While the dialog is open, back is handled by the dialog itself, since AlertDialog is cancelable by default. It dismisses the dialog and returns to the policy, which is the same as choosing to look again. That seems right, because back generally means "step back", not "quit".

Rotation is the edge case a dialog brings with it. If the device rotates while the refusal prompt is open, the activity is recreated. The old dialog is still attached to the destroyed window, and the new instance would show the policy as if nothing had been asked. Two things handle that. First, onSaveInstanceState records whether the dialog was showing, under a private bundle key. At the end of onCreate, after initView, a saved true reopens the dialog. Restoring after initView keeps the ordering that the header comment insists on: the layout and preferences are set up before anything touches the views. Second, onDestroy dismisses a dialog that is still showing before calling super, so the old window is not leaked.

Here is a concrete walk-through with a user who taps refuse by mistake. Under the present lines, the tap runs finish() and System.exit(0) and the process is gone. Under the new lines, the same tap shows the dialog. Tapping "再次查看" leaves the activity running with the policy visible and confirm still available. Only a tap on "不同意并退出" reaches exitApp and ends the process. In every case the "yssm" flag remains unwritten, just as before.

A second example covers back pressed on a fresh policy screen. Today Activity's default handler finishes the screen: no flag, no callback, process alive. With the override, the dialog appears and the activity stays. If the device then rotates, onSaveInstanceState stores true for the dialog key and onDestroy dismisses the old dialog. The recreated onCreate reads true and shows a new dialog on the new instance.

The accept path stays exactly as it is. Same flag, same commit before navigation, same callback with true before startActivity, same finish so that back from the splash screen does not return here. The dialog is modal, so confirm cannot be tapped while it is up. Yssm_main extends this class and overrides initView, calling super. It inherits the new refuse listener through that super call and gets the back-key and rotation handling for free. showRefuseDialog is public like initView, so a subclass can reuse it.

Several comments need rewriting because they would otherwise be false. The class header currently says refusing closes the screen and ends the process. It now has to describe the confirmation, back being treated as refusal, and the dialog reopening after recreation, while still saying nothing is written on refusal. The comment inside the refuse listener explained finish plus System.exit. It now has to explain that the tap only opens the prompt, and that the process-ending step lives in exitApp.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listeners. Everything else is already available from Activity and Bundle.

A test should pin down several things. Clicking refuse leaves the activity not finishing and shows an AlertDialog; under Robolectric, the latest shown dialog is reachable through the shadow classes. Clicking its positive button dismisses it with the activity still alive. Pressing back produces the same dialog instead of finishing. Recreating the activity while the dialog shows brings it back. The exit button itself should not be clicked in a unit test, because System.exit would take the test JVM down. The existing confirm-path test, which reaches this screen from the splash activity, should keep passing untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows the privacy policy text and waits for the user to accept or refuse it. Accepting stores a
  * true flag under the key "yssm" in the private "person" preferences file, reports agreement
- * through the static callback, and then opens SplashActivity in place of this screen. Refusing
- * closes the screen and ends the process without writing anything. onCreate must set the layout
+ * through the static callback, and then opens SplashActivity in place of this screen. Refusing,
+ * by the refuse button or the back key, first opens a confirmation dialog; only leaving through
+ * that dialog closes the screen and ends the process, still without writing anything. Choosing to
+ * look again returns to the policy, and the dialog is reopened if the activity is recreated while
+ * it shows. onCreate must set the layout
  * and open the preferences before initView runs, because the view lookups and the confirm listener
  * depend on both.
  */
 package com.example.carson_ho.webview_demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +40,15 @@
         void callback(boolean agreed);
     }
     SharedPreferences person;
+
+    /**
+     * The dialog that asks a refusing user to confirm leaving. Built on first use and reused.
+     */
+    private AlertDialog refuseDialog;
+    /**
+     * Bundle key recording whether the refusal dialog was open when the activity was recreated.
+     */
+    private static final String STATE_REFUSE_SHOWING = "refuse_dialog_showing";
 
     /**
      * Static, so one listener is shared by every instance of this screen. The confirm handler
@@ -56,6 +70,25 @@
         // Runs after setContentView, since findViewById returns nothing before the layout is set,
         // and after person is assigned, because the confirm listener uses it.
         initView();
+
+        // After a rotation or other recreation, bring the refusal prompt back if it was open, so
+        // the user still has to make the same choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSE_SHOWING, false)) {
+            showRefuseDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_SHOWING, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated as a refusal: it opens the same confirmation instead of closing the
+        // screen and leaving the user with no decision made.
+        showRefuseDialog();
     }
 
     public void initView() {
@@ -126,10 +159,10 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish alone would only close this screen. The following System.exit ends the
-                // whole process, so nothing further from the app keeps running after a refusal.
-                finish();
-                System.exit(0);
+                // A single tap no longer ends the process: the user first sees why consent is
+                // needed and can go back to the policy. Only the dialog's exit button calls
+                // exitApp, which finishes and then ends the whole process.
+                showRefuseDialog();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +189,55 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the refusal before the process ends. "再次查看" returns to the
+     * policy; only the exit button leaves the app. Does nothing while the dialog is already open.
+     */
+    public void showRefuseDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (refuseDialog == null) {
+            refuseDialog = new AlertDialog.Builder(Yssm.this)
+                    .setTitle("温馨提示")
+                    .setMessage("本应用需要您同意隐私政策后才能继续提供服务。若您不同意，将无法使用本应用，应用将退出。")
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitApp();
+                        }
+                    })
+                    .create();
+        }
+        if (!refuseDialog.isShowing()) {
+            refuseDialog.show();
+        }
+    }
+
+    /**
+     * Ends the app after a confirmed refusal. finish alone would only close this screen; the
+     * following System.exit ends the whole process, so nothing further from the app keeps
+     * running. The consent flag is not written.
+     */
+    private void exitApp() {
+        finish();
+        System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
